Autoplay picks the wrong player in lists that scroll sideways. When such a list comes to rest, the choice depends only on vertical position, so cards laid out side by side all look equally good, and a card that is mostly off the left edge can start playing instead of the one in the middle. A horizontal list should play the container nearest its horizontal centre and should ignore containers showing less than half their width. The existing half-height requirement should remain for every list. Vertical lists must select exactly as they do today, and existing callers should need no changes.

The selection in startAutoPlay is written for one axis only. It takes the visible rectangle of the RecyclerView, keeps its centerY, and then measures each candidate container by the distance between its own vertical centre and that value. The visibility filter has the same bias, because it compares global.height() with half of containerHeight and never looks at width. For a list that scrolls vertically this is the right question to ask.

The function accepts any LinearLayoutManager, however, and that class also lays out horizontal lists. In a horizontal list of equally tall cards, every container sits at the same vertical position, so every distance comes out the same. The comparison is distance < min, which is strict, so the first candidate that passes the filter keeps its place and later ones cannot replace it. The first candidate is the one with the lowest adapter position, which in a left-to-right list is the card at the left edge, however little of it shows.

Take a horizontal list whose visible rectangle runs from 0 to 1080 across and from 700 to 1100 down. Its cards are 800 px wide and 400 px high. Position 3 has its left edge at -560, so 240 px of its width is visible, and position 4 has its left edge at 260 and is fully visible. Under the present lines both show their whole height of 400, which is not below 200, and both have a vertical centre of 900 against a centerY of 900. Both distances are 0, so position 3 wins although most of it is off screen.

Under the new lines position 3 is rejected, because its visible width of 240 is less than half of 800. Position 4 passes, its horizontal centre is 260 plus 400, which is 660, and the list centre is 540, so its distance is 120 and it becomes the target. That is the card a viewer would expect to play.

The width filter alone would not be enough. With cards 600 px wide in the same list, one card at left -250 shows 350 px and another at left 370 is fully visible, so both pass the threshold of 300. Their centres are at 50 and 670, which gives distances of 490 and 130 from 540. The second card wins only because the distance is now measured along the horizontal axis. Both the filter and the measurement therefore have to follow the scroll direction.

I read the direction from layoutManager.orientation, since startAutoPlay already receives the layout manager. A constructor option would be the other obvious route, but it would let the owner state a direction that disagrees with the list, and it would go stale if the orientation of the layout manager changed later. Reading it on each call avoids both problems and leaves the constructor as it is. StrollFeedAdapter, which creates an AutoPlayScroller and calls forceAutoPlayOnIdle on it, needs no change.

I also considered a two-dimensional distance, which would avoid asking about orientation at all. It would change vertical lists, though: in a vertical grid, or in a list whose containers are not aligned horizontally, the horizontal offset would start to influence the choice. Vertical selection has to stay as it is, so one axis per list is the safer rule.

The height requirement deserves some care. It would be tempting to swap height for width when the list is horizontal, but a horizontal list often sits inside a page that scrolls vertically. If only width counted, a strip that is almost entirely above the top of the screen could start playing, and the present height filter prevents that. I therefore keep the height test for every list and add the width test only for horizontal ones. A vertical list still ignores width, so no container that qualifies there today is lost.

The three decisions, namely the list centre, the visibility filter and the distance, all depend on the same horizontal value, computed once at the top of startAutoPlay. The list centre is a single expression and stays inline. The filter and the distance move into two small private functions, isVisibleEnough and distanceToCenter, so that the loop does not fill up with conditions on direction. They take a View, which needs one import. The location array and the global rectangle are still allocated once per pass and reused for each container.

For vertical lists the arithmetic is the same as before. A container with its top at 700 and a height of 400, measured against a list centre of 960, gives 900 minus 960 and hence a distance of 60 under both the present lines and the new ones. A 400 px high container showing 150 px is still skipped, and one showing exactly 200 px still passes, because only values strictly below half are rejected. Integer division is kept on both axes.

Some edge cases remain simple. Right-to-left and reversed layouts need no special handling, because the distance uses screen coordinates rather than adapter order. When two containers are equally far from the centre, the strict comparison still favours the one examined first. This also applies to a horizontal grid, where cells in the same column share a horizontal centre. If every card in a horizontal list shows less than half its width, targetPosition stays at -1, which is a new outcome for such lists but follows from the same half-visible rule that already governs height.

Some comments would become false and have to follow the code. The file header says that the container nearest the vertical centre is chosen, and the note above the centre calculation mentions only Y. The worked examples with 400 px and 60 px remain correct, so they move to the functions that now hold the arithmetic. A short description on the class also tells its users that the direction comes from the layout manager, since no constructor argument would hint at it.

Tests should pin down the horizontal case with the 800 px cards, expecting position 4, and the case with the 600 px cards, expecting the card whose distance is 130. A third test should use a horizontal strip with less than half its height visible and expect no target. Most importantly, a vertical list should be checked at the boundary, with exactly half the height visible, and with containers clipped in width, so that the width rule cannot leak into it. These probably need views with real layout positions, because the choice rests on screen coordinates.

@@ -1,8 +1,9 @@
 /*
  * Chooses which inline player in a list starts playing once scrolling stops. When scrolling goes
  * idle, onScrollStateChanged calls startAutoPlay, which picks the visible playable container
- * nearest the list's vertical centre. autoPlay then posts that position to a main-thread handler,
- * which rebinds the row with a play payload. forceAutoPlayOnIdle works only after
+ * nearest the list's centre along its scroll axis: the vertical centre of a vertical list, the
+ * horizontal centre of a horizontal one. autoPlay then posts that position to a main-thread
+ * handler, which rebinds the row with a play payload. forceAutoPlayOnIdle works only after
  * bindRecyclerView, and clear drops a pending play and the stored list.
  */
 package com.jaltabex.lxy.stroll.video
@@ -12,12 +13,19 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.View
 import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltabex.lxy.player.inline.IInlinePlayerViewHolder
 import kotlin.math.abs
 
+/**
+ * Scroll listener that starts the most central inline player of a list once scrolling stops.
+ *
+ * Works for vertical and horizontal lists alike. The direction is read from the list's
+ * [LinearLayoutManager] on every pass, so it does not have to be configured here.
+ */
 class AutoPlayScroller(
     private val adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
     private val onTargetPositionSelected: (Int) -> Unit = {}
@@ -50,16 +58,22 @@
         msg.sendToTarget()
     }
 
+    /**
+     * Selects the container to play among the visible rows. Distances are measured only along the
+     * axis the list scrolls on, because rows usually line up on the other axis and could not be
+     * told apart there.
+     */
     private fun startAutoPlay(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val horizontal = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
         var targetPosition = -1
         var min = -1
         val location = IntArray(2)
         val global = Rect()
         val rv = Rect()
 
-        //  recyclerview centter Y
+        // recyclerview center on its scroll axis: X for a horizontal list, Y for a vertical one
         recyclerView.getGlobalVisibleRect(rv)
-        val centerY = rv.centerY()
+        val listCenter = if (horizontal) rv.centerX() else rv.centerY()
 
         val firstItem = layoutManager.findFirstVisibleItemPosition()
         val lastItem = layoutManager.findLastVisibleItemPosition()
@@ -72,17 +86,11 @@
             if (holder is IInlinePlayerViewHolder && holder.canPlay()) {
                 val container = holder.playerContainer ?: continue
                 container.getGlobalVisibleRect(global)
-                val containerHeight = container.height
-                // Skips containers that are less than half visible: a 400 px container showing 150
-                // px is passed over, since 150 < 200.
-                if (global.height() < containerHeight / 2) continue
+                if (!isVisibleEnough(container, global, horizontal)) continue
 
                 // find the itemview which has the smallest distance to recyclerview
                 container.getLocationOnScreen(location)
-                // This is the distance from the container's centre to the list's centre; for
-                // example, a top at 700, a height of 400 and a centre Y of 960 give a distance of
-                // 60.
-                val distance = abs(location[1] + containerHeight / 2 - centerY)
+                val distance = distanceToCenter(container, location, listCenter, horizontal)
                 if (min < 0 || distance < min) {
                     targetPosition = holder.bindingAdapterPosition
                     min = distance
@@ -96,6 +104,40 @@
             onTargetPositionSelected(targetPosition)
             autoPlay(targetPosition)
         }
+    }
+
+    /**
+     * Tells whether enough of [container] is on screen to play it, given its [visible] part.
+     */
+    private fun isVisibleEnough(container: View, visible: Rect, horizontal: Boolean): Boolean {
+        // Skips containers that show less than half their height: a 400 px container showing 150
+        // px is passed over, since 150 < 200. This also covers a horizontal list that is itself
+        // partly scrolled off the page.
+        if (visible.height() < container.height / 2) return false
+
+        // Only a horizontal list cuts its rows off sideways while scrolling, so only there does
+        // the width have to be half visible as well.
+        return !horizontal || visible.width() >= container.width / 2
+    }
+
+    /**
+     * Returns the distance from the centre of [container] to [listCenter] along the scroll axis.
+     * [location] holds the container's left and top position on screen.
+     */
+    private fun distanceToCenter(
+        container: View,
+        location: IntArray,
+        listCenter: Int,
+        horizontal: Boolean
+    ): Int {
+        // For example, in a vertical list a top at 700, a height of 400 and a list centre of 960
+        // give a distance of 60.
+        val containerCenter = if (horizontal) {
+            location[0] + container.width / 2
+        } else {
+            location[1] + container.height / 2
+        }
+        return abs(containerCenter - listCenter)
     }
 
     fun bindRecyclerView(recyclerView: RecyclerView) {
